When playback fails inside the player's background work, callers get a poor signal. A failed `open()`, seek or volume change reports an error, but the player's state stays IDLE or PLAYING. The report always carries the same codes (1 and 0), and a permission or bad-argument failure from the data source counts as unexpected rather than as a source problem. Starting playback right after preparation has no error handling at all, so that failure vanishes.

Every failure should be reported and should leave the player in its error state. Source failures should be classified as such, so the UI can react correctly.

Errors reach callers by two routes. Native errors arrive through the `OnErrorListener`. It sets `PlayState.ERROR` and then calls `notifyOnError` with the platform's `what` and `extra`. Java exceptions thrown by calls on the executor go through `onPlayerException`. That method only calls `notifyOnError(getPlayException(e), 1, 0)` and logs. The two routes disagree. After an exception the state is never moved to ERROR, so a listener that checks the state after an error still sees IDLE, PLAYING or PAUSED. `start()` may already have pushed the state to PLAYING before the runnable that fails.

There is also a path with no handling at all. When preparation finishes with `mPlayWhenReady` set, the prepared listener submits a runnable that calls `mMediaPlayer.start()` with no try/catch. `asyncCall` uses `ExecutorService.submit`, which captures any throwable in a discarded `Future`. An `IllegalStateException` there is therefore swallowed. The state reads PLAYING and nobody is told. I wrap that call the same way every other runnable except those in `stop()` and `release()` does, with `catch (Exception | OutOfMemoryError e)` passing to `onPlayerException`.

Neither route clears the readiness flags. After a native error the `MediaPlayer` sits in its error state, but `mIsPrepared` stays true. A later `start()` then passes its `mIsPrepared || mState == PlayState.PAUSED` check and calls `mMediaPlayer.start()` on a broken player. That throws and reports a second error for the same failure. I clear `mPlayWhenReady` and `mIsPrepared` in both the error listener and `onPlayerException`, just before `updateState(PlayState.ERROR)`. The order mirrors the listener: state first, then notify.

With the flags cleared, a `start()` after an error does nothing, because the state is ERROR and the player is not prepared. `open()` remains the way back, since it resets the player and prepares again. The getters then return their defaults instead of querying a broken player.

Moving to ERROR for every exception is right here. The calls that reach `onPlayerException` are `seekTo`, `setVolume`, `setLooping`, `setScreenOnWhilePlaying`, `start`, `pause` and the `open` sequence. In practice they throw only when the player is in an invalid state or the source cannot be used. `stop()` and `release()` keep their own log-only catches, so teardown never reports errors.

Classification is the other weakness. `getPlayException(Throwable)` treats only `IOException` as a source error. `setDataSource` also rejects a malformed or unsupported path with `IllegalArgumentException` and a source the app may not read with `SecurityException`. Both are problems with what the caller asked to play, not internal faults. I collect the three types in one predicate. `getPlayException` uses it to choose `createForSource`.

The same predicate picks an `extra` code for `onPlayerException`. `IOException` maps to `MediaPlayer.MEDIA_ERROR_IO`, the other source errors to `MediaPlayer.MEDIA_ERROR_UNSUPPORTED`, and everything else keeps 0. These are the codes that `getPlayException(int)` already maps to source errors on the native route. Code that branches on `extra` thus sees one vocabulary from both routes. `what` becomes `MediaPlayer.MEDIA_ERROR_UNKNOWN`, the platform constant for the same value 1 passed today. That part only names the literal.

I considered changing `getPlayException(int)` to look at `what` too, for `MEDIA_ERROR_SERVER_DIED`. But the only factories used here are timeout, source, unexpected and out-of-memory. A dead media server would still map to unexpected, so that change would alter nothing a caller sees.

Take `open("/sdcard/missing.mp4")`, where `setDataSource` throws an `IOException`. Today callers get a source exception with codes 1 and 0, and the state stays as it was. Afterwards they get the same source exception with 1 and `MEDIA_ERROR_IO`, and the state is ERROR. Now take a `content://` uri the app may not read, which throws a `SecurityException`. Today that is an unexpected exception with 1 and 0. Afterwards it is a source exception with 1 and `MEDIA_ERROR_UNSUPPORTED`.

Tests should check that each route leaves the state at ERROR with `mIsPrepared` false, and that a later `start()` does not report again. They should also check the classification and `extra` for `IOException`, `IllegalArgumentException`, `SecurityException`, `IllegalStateException` (unexpected, 0) and `OutOfMemoryError`. A throwing `start()` after preparation should now produce exactly one error notification.

@@ -51,8 +51,12 @@
                 asyncCall(new Runnable() {
                     @Override
                     public void run() {
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.start();
+                        try {
+                            if (mMediaPlayer != null) {
+                                mMediaPlayer.start();
+                            }
+                        } catch (Exception | OutOfMemoryError e) {
+                            onPlayerException(e);
                         }
                     }
                 });
@@ -66,6 +70,9 @@
             notifyOnFinished();
         });
         mMediaPlayer.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
+            // The player is now in its error state; only open() or release() can recover it.
+            mPlayWhenReady = false;
+            mIsPrepared = false;
             updateState(PlayState.ERROR);
             notifyOnError(getPlayException(extra), what, extra);
             String message = s_2.d(new byte[]{}, "") + what + s_2.d(new byte[]{}, "") + extra
@@ -128,7 +135,10 @@
     }
 
     private void onPlayerException(Throwable e) {
-        notifyOnError(getPlayException(e), 1, 0);
+        mPlayWhenReady = false;
+        mIsPrepared = false;
+        updateState(PlayState.ERROR);
+        notifyOnError(getPlayException(e), MediaPlayer.MEDIA_ERROR_UNKNOWN, getErrorExtra(e));
         String message = s_2.d(new byte[]{}, "") + e.getMessage();
         Log.w(LOG_TAG, message);
     }
@@ -335,7 +345,7 @@
         PlayException playException;
         if (e instanceof OutOfMemoryError) {
             playException = PlayException.createForOutOfMemoryError((OutOfMemoryError) e);
-        } else if (e instanceof IOException) {
+        } else if (isSourceError(e)) {
             playException = PlayException.createForSource(e);
         } else {
             playException = PlayException.createForUnexpected(e);
@@ -343,6 +353,23 @@
         return playException;
     }
 
+    // setDataSource() reports a missing, malformed or unreadable source through these types.
+    private boolean isSourceError(Throwable e) {
+        return e instanceof IOException || e instanceof IllegalArgumentException
+                || e instanceof SecurityException;
+    }
+
+    // Gives exceptions the same extra codes that the native error listener maps to source errors.
+    private int getErrorExtra(Throwable e) {
+        if (e instanceof IOException) {
+            return MediaPlayer.MEDIA_ERROR_IO;
+        }
+        if (isSourceError(e)) {
+            return MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+        }
+        return 0;
+    }
+
     private void asyncCall(Runnable runnable) {
         HOLDER.executor.submit(runnable);
     }
